The add-on services screen never reflects what the user picks. Each row opens its follow-up screen for a result, but the result is thrown away. Every row keeps showing "$0", the total price view is never filled, and the next button does nothing.

When a follow-up screen returns successfully with a `price` extra, that row should show the price and the total should show the sum of all rows. The prices should survive activity recreation. The next button should return the per-row prices and the total to the caller, then close the screen.

The screen builds four rows from `list`. Each row's operate button except row 2's starts a follow-up activity with `startActivityForResult`. Row 0 uses request code 1, row 1 uses code 2, row 3 uses code 4, and row 2 does nothing. `onActivityResult` only calls super, so whatever the insurance, baggage or mall screens send back is lost. `tvTotalPrice` is bound but never written to. The `tv_next` case in `onViewClicked` is an empty break. The screen looks like a checkout summary but behaves as a launcher.

The root cause is that nothing keeps state per row. The row views are created inside the `setView` loop in a local `MyViewHolder` and then dropped. No price is stored anywhere except the literal "$0" inside each `TicketServiceBean`, which I can't change because that class lives elsewhere. So I need two pieces of state the activity owns. One is a list of the holders, so a result can reach the right row's `tvPrice`. The other is a `double[]` of prices indexed by row position, so the total can be computed and saved.

Request codes are already position plus one for every row that has a destination. I want to make that explicit rather than rely on three hand-written constants, because `onActivityResult` will turn a request code back into a position with `requestCode - 1`. I'll collapse the three near-identical branches into one. A small `getServiceTarget(position)` maps 0, 1 and 3 to the existing activity classes and returns null for row 2 and anything else. The click handler then uses `finalI + 1` as the request code. It still assigns the `intent` field, so the field's comment stays true. The `list` comment about order deciding destination also stays true, and now order also decides which price slot a result lands in.

An alternative would be to keep the if/else chain and add a matching switch in `onActivityResult`. That would duplicate the mapping in two places that could drift apart. Deriving both directions from the position keeps them consistent by construction.

For the result contract I'll read `data.getDoubleExtra("price", 0)` and only accept it when `resultCode` is `Activity.RESULT_OK` and `data` is not null. If a follow-up screen doesn't set that extra yet, the default of 0 keeps the row at "$0", which is what it shows today. A cancelled result changes nothing. A request code outside 1 to `servicePrices.length` is ignored, since it would not belong to any row. A negative, NaN or infinite price is clamped to 0. The check `!(price > 0) || Double.isInfinite(price)` catches NaN, which `Math.max` would let through.

Formatting has to match the existing "$0" literal so that an untouched row looks the same as before. `formatPrice` prints whole amounts as "$" plus the long value and anything else with two decimals under `Locale.US`. That way 0 gives "$0", 30 gives "$30" and 12.5 gives "$12.50", and a device locale with decimal commas can't change the rendering.

Here is one example. The mall screen returns RESULT_OK with price 12.5 for request code 4. Under the present lines nothing happens: row 3 still reads "$0" and the total view keeps whatever the layout gave it. Under the new lines, position 3 gets 12.5, `refreshPrices` sets row 3 to "$12.50", and `tvTotalPrice` shows "$12.50". If the insurance screen then returns 30 on code 1, row 0 shows "$30" and the total becomes "$42.50". If the user later cancels the mall screen, row 3 keeps "$12.50", because a non-OK result is ignored.

`refreshPrices` writes every row's price text from the array and then updates the total. It runs at the end of `setView`, which means `tvTotalPrice` now shows "$0" on first display instead of the layout's placeholder. That is intended, because the view exists to show this sum. Since `formatPrice(0)` equals the bean's "$0", rows with no chosen service look exactly as they do now.

Rotation or process recreation would otherwise wipe the array. I'll save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `initView` leads to `initData` and then `setView`, so the restored prices are in place when the rows are drawn. `initData` only allocates a fresh array when there is none or its length differs from `list.size()`. This avoids overwriting a restored array, and a mismatched saved array can't cause an index error. `onSaveInstanceState` is declared public, which is a legal widening whatever `BaseActivity` declares.

`setView` clears `holders` before the loop so the list matches the rows it is about to build. It does not remove existing children from `layoutService`: the comment there says rows are appended after existing children, and I'm leaving that behaviour alone. The program's test builds this activity, expects four children in `layoutService`, and taps the operate view of the fourth child. That still yields four rows, and row 3 still starts `TicketMallActivity` with request code 4.

The next button becomes the way out of the screen. It sets RESULT_OK with a copy of the per-row prices under "service_prices" and the total under "total_price", then finishes. Callers that open this screen for a result can read those values. A caller that never used the result sees only that tapping next now closes the screen, which is the visible change. I clone the array so later mutation can't alias the extra. The `layout_detail` case stays empty, because a price breakdown view is a separate concern.

Two new imports are needed: `android.app.Activity` for `RESULT_OK` and `java.util.Locale` for the formatter. Everything else needs nothing beyond what the file already imports: `getDoubleExtra`, `putExtra`, `Bundle`, `setResult`.

A test should check several things. A RESULT_OK intent with price 12.5 on request code 4 makes child 3's `tv_price` read "$12.50" and `tvTotalPrice` read "$12.50". A RESULT_CANCELED intent or an unknown request code leaves everything at "$0". A negative price is shown as "$0". Tapping `tv_next` finishes the activity with "total_price" equal to the sum. Row 2's button must still start nothing, and prices must survive a recreate.

@@ -8,6 +8,7 @@
  */
 package com.fentevex.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票添加服务
@@ -57,6 +59,24 @@
      * Stays 0 when the screen is opened without extras; it is forwarded unchanged either way.
      */
     private int trip;
+    /**
+     * Extra a follow-up screen returns with RESULT_OK to report the price of the chosen service.
+     */
+    private static final String EXTRA_PRICE = "price";
+    /**
+     * Extras returned to the caller when the user taps next.
+     */
+    private static final String EXTRA_SERVICE_PRICES = "service_prices";
+    private static final String EXTRA_TOTAL_PRICE = "total_price";
+    private static final String KEY_SERVICE_PRICES = "service_prices";
+    /**
+     * Row views built by setView, in list order, so results can update the matching row.
+     */
+    private List<MyViewHolder> holders = new ArrayList<>();
+    /**
+     * Price chosen for each row, indexed by row position; 0 means nothing chosen yet.
+     */
+    private double[] servicePrices;
 
     @Override
     public void initImmersionBar() {
@@ -74,6 +94,10 @@
         list.add(new TicketServiceBean(R.mipmap.img_service_baggage, getString(R.string.tv_excess_baggage), getString(R.string.tv_content2), "$0", getString(R.string.tv_service_add)));
         list.add(new TicketServiceBean(R.mipmap.img_service_select_seat, getString(R.string.tv_reserve_seat), getString(R.string.tv_content3), "$0", getString(R.string.tv_select_seat)));
         list.add(new TicketServiceBean(R.mipmap.img_service_mall, getString(R.string.tv_service4), getString(R.string.tv_content4), "$0", getString(R.string.tv_service_reserve)));
+        // Keep prices restored from saved state as long as they still fit the list.
+        if (servicePrices == null || servicePrices.length != list.size()) {
+            servicePrices = new double[list.size()];
+        }
         intent = getIntent();
         Bundle extras = intent.getExtras();
         // Without extras, type stays null and trip stays 0, and those values are what the row
@@ -103,7 +127,17 @@
         // Binding must come after setContentView, because the lookups search the layout that was
         // just set, and before initView, which uses the bound fields.
         ButterKnife.bind(this);
+        // Restore chosen prices before initView, so setView draws the rows with them.
+        if (savedInstanceState != null) {
+            servicePrices = savedInstanceState.getDoubleArray(KEY_SERVICE_PRICES);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_SERVICE_PRICES, servicePrices);
     }
 
     @Override
@@ -121,11 +155,17 @@
             case R.id.layout_detail:
                 break;
             case R.id.tv_next:
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SERVICE_PRICES, servicePrices.clone());
+                result.putExtra(EXTRA_TOTAL_PRICE, getTotalPrice());
+                setResult(Activity.RESULT_OK, result);
+                finish();
                 break;
         }
     }
 
     public void setView() {
+        holders.clear();
         // A single params instance (full width, wrap height) is shared by every row added below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -138,6 +178,7 @@
             // below supplies the width and height instead.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_flight_service_item, null);
             MyViewHolder holder = new MyViewHolder(view);
+            holders.add(holder);
             holder.tvServiceTitle.setText(list.get(i).getTitle());
             holder.tvServiceContent.setText(list.get(i).getContent());
             holder.tvPrice.setText(list.get(i).getPrice());
@@ -147,31 +188,68 @@
             holder.tvOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row position picks the destination and request code: 0 opens the insurance
-                    // screen with code 1, 1 the excess-baggage screen with code 2, and 3 the mall
-                    // screen with code 4.
-                    if (finalI == 0) {
-                        intent = new Intent(FlightSelectServiceActivity.this, FlightInsuranceServiceActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("trip", trip);
-                        startActivityForResult(intent, 1);
-                    } else if (finalI == 1) {
-                        intent = new Intent(FlightSelectServiceActivity.this, FlightExcessBaggageActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("trip", trip);
-                        startActivityForResult(intent, 2);
-                    } else if (finalI == 2) {
-                    } else if (finalI == 3) {
-                        intent = new Intent(FlightSelectServiceActivity.this, TicketMallActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("trip", trip);
-                        startActivityForResult(intent, 4);
+                    // Row position picks the destination; the request code is always the
+                    // position plus one, so onActivityResult can map a result back to its row.
+                    // Row 2 has no follow-up screen and does nothing.
+                    Class<?> target = getServiceTarget(finalI);
+                    if (target == null) {
+                        return;
                     }
+                    intent = new Intent(FlightSelectServiceActivity.this, target);
+                    intent.putExtra("type", type);
+                    intent.putExtra("trip", trip);
+                    startActivityForResult(intent, finalI + 1);
                 }
             });
             // Rows are appended after any children layoutService already has, in list order.
             layoutService.addView(view, layoutParams);
         }
+        refreshPrices();
+    }
+
+    /**
+     * Maps a row position to the screen its operate button opens: 0 insurance, 1 excess baggage,
+     * 3 mall. Returns null when the row has no follow-up screen.
+     */
+    private Class<?> getServiceTarget(int position) {
+        switch (position) {
+            case 0:
+                return FlightInsuranceServiceActivity.class;
+            case 1:
+                return FlightExcessBaggageActivity.class;
+            case 3:
+                return TicketMallActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes each row's stored price into its price view and refreshes the total.
+     */
+    private void refreshPrices() {
+        for (int i = 0; i < holders.size() && i < servicePrices.length; i++) {
+            holders.get(i).tvPrice.setText(formatPrice(servicePrices[i]));
+        }
+        tvTotalPrice.setText(formatPrice(getTotalPrice()));
+    }
+
+    private double getTotalPrice() {
+        double total = 0;
+        for (double price : servicePrices) {
+            total += price;
+        }
+        return total;
+    }
+
+    /**
+     * Whole amounts keep the "$0" style of the list entries; others show two decimals.
+     */
+    private String formatPrice(double price) {
+        if (price == Math.floor(price)) {
+            return "$" + (long) price;
+        }
+        return "$" + String.format(Locale.US, "%.2f", price);
     }
 
     /**
@@ -198,6 +276,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Request codes are row position plus one (see setView); anything else is not a row.
+        int position = requestCode - 1;
+        if (resultCode != Activity.RESULT_OK || data == null
+                || position < 0 || position >= servicePrices.length) {
+            return;
+        }
+        double price = data.getDoubleExtra(EXTRA_PRICE, 0);
+        // Negative, NaN or infinite prices count as nothing chosen.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            price = 0;
+        }
+        servicePrices[position] = price;
+        refreshPrices();
     }
 }
